Tapping a row in the help menu can open the wrong entry. Each row remembers the position it had when it was last bound. If the list changes and the caller only reports the insert, removal or move, rows that are not re-bound keep their old number. The listener then maps that number to a different entry, or to one past the end of the list. The position passed to the listener should always be the row's current place in the list. Taps on a row that is being removed, and so has no valid place, should be ignored.

In onBindViewHolder the adapter sets a new click listener on every bind. That lambda captures the `final int position` parameter, so the number it later passes to OnHelpMenuItemClickListener is the position from bind time, not from tap time. The inline comment says so. The listener then maps that number back into menuItemList, and the help menu fragment probably does the same with its own copy of the list.

This is a stale-capture bug. RecyclerView does not re-bind every row when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it only shifts the existing views. Their bound data is still right because the items moved with them, but the captured index is now off. Take a list of four entries A, B, C, D and remove A with notifyItemRemoved(0). The rows for B, C and D are not re-bound. Their lambdas still hold 1, 2 and 3. Tapping C, which is now at index 1, sends 2, so the listener opens D. Tapping D sends 3, which is past the end of a three-element list and probably throws when the listener indexes into it. After the change, the holder asks for its position when the tap happens. getAdapterPosition returns 1 for C and 2 for D, so the right entries open.

RecyclerView offers the current position through the view holder's getAdapterPosition. I use that rather than getBindingAdapterPosition because the file does not need the newer method, and getAdapterPosition exists on every RecyclerView version the project may depend on. A single adapter with no concatenation has the same answer for both.

Once the position is read at tap time, nothing in the listener depends on bind time. So I attach the click listener once, in the MenuViewHolder constructor, instead of making a new lambda on every bind. That removes the captured value entirely. It also means onBindViewHolder no longer needs its parameter marked final, so I drop the modifier. The bind method then only sets the title and the icon, as the holder's javadoc already says it should. I extend that javadoc to say the holder also wires the click once.

There is another way the code could go. It could keep the per-bind lambda and ask callers to use notifyDataSetChanged so every row is re-bound. That pushes the fix onto every caller and makes every list change more costly, so I don't take it.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens for a row that is animating out after removal, and after notifyDataSetChanged until the next layout. Passing -1 on would be as wrong as passing a stale index, so the tap is dropped in that case. I also drop a position that is not below menuItemList.size(). That can only happen if someone changed the list without telling the adapter, and forwarding it would send the listener an index it cannot resolve. Both checks live in a small private method on the adapter, dispatchClick, which the holder calls. MenuViewHolder is a non-static inner class, so it can reach that method and the listener field directly.

The listener is still called without a null check. The header comment states that it must be set before rows can be tapped, and I leave that contract alone. The only caller sets it straight after constructing the adapter. I also update the header comment to say the position is read when the row is tapped, so it keeps pointing at the right entry after rows move.

The public surface does not change. The constructor, setOnHelpMenuItemClickListener, getItemCount and the listener's onClick(int) signature all stay as they are. Callers that rebuild or re-bind the whole list see the same values as today. Only callers that use the fine-grained notify calls see different, correct positions. A tap on a row with no position no longer reaches the listener at all.

A test should cover this with an adapter over four items whose listener records the positions it receives. After binding all rows, remove the first item and call notifyItemRemoved(0) without re-binding. Then perform a click on the view that now sits at adapter position 1, and check that the listener receives 1, not 2. A second case should click a holder whose getAdapterPosition is NO_POSITION and check that the listener is not called.

@@ -1,6 +1,8 @@
 /*
  * Shows help menu entries as rows with a title and an icon taken from HelpMenuItem, and forwards
- * the tapped row's position to OnHelpMenuItemClickListener. The listener is set through a separate
+ * the tapped row's position to OnHelpMenuItemClickListener. The position is read when the row is
+ * tapped rather than when it was bound, so it still points at the right entry after rows have been
+ * inserted, removed or moved without a full rebind. The listener is set through a separate
  * setter after construction. The click handler calls it without a null check, so it has to be set
  * before rows can be tapped.
  */
@@ -35,20 +37,29 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuViewHolder menuViewHolder, final int position) {
+    public void onBindViewHolder(MenuViewHolder menuViewHolder, int position) {
         HelpMenuItem menuItem = menuItemList.get(position);
         menuViewHolder.tvMenuItem.setText(menuItem.getTitle());
         // getIcon is used directly as a drawable resource id.
         menuViewHolder.imgMenuIcon.setImageResource(menuItem.getIcon());
-
-        // The lambda keeps the position from bind time, which the listener maps back to an entry
-        // in menuItemList.
-        menuViewHolder.itemView.setOnClickListener(view -> onHelpMenuItemClickListener.onClick(position));
     }
 
     @Override
     public int getItemCount() {
         return menuItemList.size();
+    }
+
+    /**
+     * Forwards a tap to the listener using the row's adapter position at the moment of the tap,
+     * which the listener maps back to an entry in menuItemList. A row that is being removed or has
+     * not been laid out since a data change reports NO_POSITION; such taps are dropped, as are
+     * positions that no longer fall inside menuItemList.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= menuItemList.size()) {
+            return;
+        }
+        onHelpMenuItemClickListener.onClick(adapterPosition);
     }
 
     public void setOnHelpMenuItemClickListener(OnHelpMenuItemClickListener onHelpMenuItemClickListener) {
@@ -57,6 +68,7 @@
 
     /**
      * Caches the title and icon views once per inflated row, so binding only sets their content.
+     * The click handler is also attached once here and looks up the row's position when tapped.
      */
     class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView tvMenuItem;
@@ -67,6 +79,7 @@
             super(itemView);
             tvMenuItem = itemView.findViewById(R.id.tvMenuItem);
             imgMenuIcon = itemView.findViewById(R.id.imgMenuIcon);
+            itemView.setOnClickListener(view -> dispatchClick(getAdapterPosition()));
 
         }
 
